The loading spinner on the account info page is meant to sit in the middle of its panel, but it only does so when the panel is square. On a tall panel the ring sits above the middle, and on a wide, low one it is drawn too large and runs past the bottom. The ring should be truly centered and fully inside the panel in any shape, with a diameter of 30% of the panel's shorter side. Tall panels keep the ring size they have today. The page is called as before, and its colors stay the same.

The spinner gets its size from fillMaxSize(0.3f), which takes 30% of the panel's width and, separately, 30% of its height. The indicator is therefore measured in a slot with the same proportions as the panel, and align(Alignment.Center) centers that slot. The comment above it says the spinner is sized to 30% of the panel and centered, which is true of the slot but not of what ends up on screen.

The cause is how the Material 3 circular indicator draws. It takes the ring's diameter from the width of its area and starts the arc at the top edge, without looking at the height. Its own default size gives way to the fixed constraints that fillMaxSize passes down. In a square slot nobody would notice. In any other slot the ring and the slot have different centers, and alignment can only correct the slot.

Take a panel 300 wide and 500 high. Today the slot is 90 by 150 and, once centered, runs from 175 to 325 vertically. The ring is 90 across and starts at the top, so it covers 175 to 265 and its middle is at 220, while the panel's middle is at 250. With a square slot of 0.3 times the shorter side, the spinner is 90 by 90, covers 205 to 295 and is centered on 250. The diameter is unchanged; only the position is corrected.

A wide panel is worse. At 600 by 200 the present slot is 180 by 60 and starts at 70, so a ring 180 across reaches down to 250, which is 50 past the bottom of the panel. Measured against the shorter side, it becomes 60 by 60 and covers 70 to 130. That is a visible change of size on wide panels, and a wanted one, because the current diameter does not fit. A square panel of 300 by 300 gives 90 by 90 both before and after.

The short fix would be to add aspectRatio(1f) after fillMaxSize(0.3f), but that does not help a wide panel: the constraints are already fixed on both axes, so no square satisfies them unless the slot is square already, and the modifier then falls back to a square of the slot's full width. Using fillMaxWidth(0.3f) with an aspect ratio does give a square, but one tied to the width, so the 600 by 200 panel would still ask for 180 and nearly fill the height. The rule has to look at both sides and choose the smaller.

BoxWithConstraints could supply both sides, but it composes its content during measurement and refuses intrinsic size queries, a restriction this page does not otherwise need from its spinner. A small private layout modifier does the same arithmetic in the measure pass, and the existing align call keeps working beside it. I round to the nearest whole pixel and pass one side length for both axes, so the slot is exactly square. The fraction moves to a named constant with its value kept at 0.3f.

One case needs care: if neither side is bounded, there is no length to take a share of, and multiplying the infinity marker would produce a meaningless fixed size. There I pass the constraints through, so the indicator falls back to its own default size. If only one side is bounded, the minimum picks that one and the spinner is still square. The comment by the indicator and the file's opening description both need to speak of the shorter side, since the column weights alone do not keep a ring round and centered.

The loading layout calls InfoPageLoading() with no arguments, and that call is untouched, as the modifier and the constant are private. A test should render the page in a tall and in a wide container and check that the indicator's bounds are square, that their center matches the panel's center to within a pixel, and that the side is 30% of the panel's shorter side. The wide case matters most, because a fix based on width alone would pass the tall one.

@@ -2,7 +2,8 @@
  * Builds the same column as InfoPageContent, line for line: a centered 20 sp "account info" title,
  * a rounded light-gray panel with a centered indeterminate spinner, and a weighted closing slot
  * passed to ColumnContentGate.finish. Every child's height comes from a Column weight, so the
- * proportions hold at any size.
+ * proportions hold at any size. The spinner is measured as a square taken from the panel's shorter
+ * side, so it stays centered and inside the panel whether that is tall or wide.
  */
 package com.dordetor.softstarsdk.account
 
@@ -18,10 +19,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 object InfoPageLoading {
+    // Share of the panel's shorter side that the spinner takes.
+    private const val SPINNER_FRACTION = 0.3f
+
+    /**
+     * Measures the content as a square whose side is [fraction] of the shorter available side.
+     *
+     * The circular indicator draws its ring from its width alone, starting at the top edge, so in
+     * a slot that is not square the ring sits off center or runs past the bottom.
+     */
+    private fun Modifier.squareOfShorterSide(fraction: Float): Modifier =
+        layout { measurable, constraints ->
+            val shorter = minOf(constraints.maxWidth, constraints.maxHeight)
+            val placeable = if (shorter == Constraints.Infinity) {
+                // Neither side is bounded, so there is nothing to take a share of.
+                measurable.measure(constraints)
+            } else {
+                val side = (shorter * fraction).roundToInt()
+                measurable.measure(Constraints.fixed(side, side))
+            }
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -53,12 +81,12 @@
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Sized to 30% of the panel and centered by its own align, which overrides the
-                // box's TopStart.
+                // A square of 30% of the panel's shorter side, centered by its own align, which
+                // overrides the box's TopStart.
                 CircularProgressIndicator(
                     color = Color(0xff00abd8),
                     modifier = Modifier
-                        .fillMaxSize(0.3f)
+                        .squareOfShorterSide(SPINNER_FRACTION)
                         .align(Alignment.Center),
                 )
             }
